Several mall tests claim more than they check. The J31 comment promises that a platform class opens its goods, but the test stops at the class list. The J33 comment says the server keeps a changed cart quantity, yet only the on-screen number is read, and the reopened cart is never checked for that quantity. The J37 comment says the sale's countdown runs, but the test only checks that the countdown view is visible. Each of these should be checked the way a user would notice it, so a regression in any of them fails a test.

The mall tests drive real screens against the test server that `setUp` starts through `AppTestSupport.server()`. Their comments describe user journeys, and in three places the journey described goes further than the assertions do. I want to close those gaps without loosening any existing check.

The first gap is in the J31 tab test. After `click(main, R.id.ll_mall_index_class)` it opens the platform class screen and asserts that "运动服饰" shows. The comment above reads "platform classes, then a class's goods", but no class is ever tapped. If tapping a class did nothing, or opened an empty list, the test would still pass. The fix is small and uses helpers the file already has: `tap(classes, "运动服饰")`, then `open(started(classes))`, then assert that the resulting screen shows "速干运动T恤". The shirt is the obvious sports-apparel goods among the seeded ones, so I expect it under that class. That still has to be confirmed against the seed data when the test runs. I only assert that it shows, not that other goods are absent, because I don't know how the seed assigns classes to the shoes.

The second gap is in J33. `cartChangesQuantitiesDeletesAndChecksOut` taps "+" on the shirt's row and then waits until the row's `tv_isc_buy_num` reads "2". Its comment says "the server keeps the new quantity", but the wait only proves the adapter updated its own view. At the end the test reopens the cart and checks that the shirt is there and the shoes are gone. It never looks at the shirt's quantity. A cart that changed the number locally and never told the server would pass every line of that test.

I don't want to push more into that long test. It already mixes quantity changes, deletion in edit mode, the empty-selection toast, checkout and the address toast. A separate case that does one thing reads better and fails more precisely. The new case logs in as the same user, `13800000001`, and adds one shirt (goods "2", quantity "1", no specification, as J33 does). It opens the cart, asserts the row reads "1", and taps "+". It waits for "2", then opens a second `ShoppingCartActivity` and asserts that this fresh screen's row reads "2" as well. Because the second screen builds its list from a new request, that assertion is the one that pins the server-side quantity.

To make that check concrete, the new case goes one step further. It selects the shirt in the reopened cart, asserts "178.00", then settles and checks that the order confirmation screen is a `MallOrderCommitByCarActivity` showing the shirt and "178.00". The figure comes from the existing test: there, two shirts selected give "178.00", so one shirt is 89.00. With the current code, a cart that kept quantity 1 on the server would show 89.00 after reopening, so the total assertion fails. With the quantity kept, it shows 178.00 both in the cart and on the confirmation page.

The new case assumes every test starts with an empty cart. `setUp` calls `AppTestSupport.server()` before each test, and J33 and the delete-after-close test both add the same shirt for the same user, and J33 expects quantity 1 to be the starting point. So the server probably resets per test. If it did not, J33's "2" after one tap would already be fragile.

Reading a row's number is now needed in several places. Writing `((TextView) row(root, text, id).findViewById(id)).getText().toString()` each time is noisy. I'll add a small helper next to `row`, taking the root, the row's text and the id, and returning the text of that view in the row. J33's existing wait then reads `"2".equals(rowText(root, "速干运动T恤", R.id.tv_isc_buy_num))`. It walks up from the same text to the same row and reads the same view, so that wait checks exactly what it checked before. The helper is static and package-visible, like `row`, so other job tests can use it too. Nothing existing is renamed. `row` keeps its signature, which matters because the checkout and refund tests call `MallJobsTest.row(AppTestSupport.root(cart), "速干运动T恤", R.id.img_isc_check_state)` directly. `addToCart` also stays as it is for the order tests.

The third gap is J37. The comment says "the sale's countdown runs (its seconds fit the int the app parses)". The assertion only checks that `tv_time_limit_goods_down_time` has `View.VISIBLE`. A countdown that rendered once and never ticked, for instance because the timer was never started or the parsed seconds overflowed to a value the timer ignores, would pass. To check that it runs, I read the view's text and advance the main looper by two seconds with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. Then I wait, with the usual 8000 ms `AppTestSupport.waitFor`, until the text differs from what it was. This needs `java.time.Duration`, which is standard library, so the import is part of the work.

I considered other ways to check the ticking. Parsing the countdown's digits and asserting they went down by two would be sharper, but I don't know the format the app writes (days, hours, colons, Chinese units). A parser would tie the test to presentation that can legitimately change. "The text changes after time passes" is the user-visible fact the comment promises. It also covers both likely implementations. A countdown posted to the main looper ticks under `idleFor`. One that runs on real time still gets the `waitFor` window, since that helper is probably what lets the rest of the file's asynchronous replies arrive.

The countdown view is cast to `TextView`. Its `tv_` prefix, like every other `tv_` id cast in this file, says it is one. The existing visibility assertion stays as it is, through the same local. I keep the `before` string as the assertion's message, so a failure shows what the countdown was stuck on.

Taking the shirt through both cases with concrete values shows the difference. In the cart case, after adding one shirt the first screen's `tv_isc_buy_num` reads "1". After "+" it reads "2". The reopened screen reads "2" only if the server stored it, and selecting it then shows "178.00" rather than "89.00". In the countdown case, if the view first reads some remaining time T, two seconds later a running countdown reads something other than T. A stuck one still reads T, and the new `assertTrue` fails with T as its message.

The edge cases are modest. `rowText` inherits `row`'s behaviour: it asserts that something shows the text, and walks up until a view with the id is inside. A missing row fails with "nothing shows …" instead of a null pointer. The countdown check would pass trivially if the text changed for some unrelated reason, such as a second rebind, but a countdown view has no other reason to change. The class-goods step relies on `started(classes)` finding a new screen, and that helper already fails with a clear message when none was started.

What the new checks pin down, then, is three things. A tapped platform class opens a list with its goods. A cart quantity changed with "+" survives a fresh load and drives both the cart total and the order confirmation. The time-limited sale's countdown actually counts. Every existing assertion stays in place, and the one J33 line I touch reads the same row and the same view through the helper.

@@ -48,6 +48,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -163,6 +164,9 @@
         click(main, R.id.ll_mall_index_class);
         Activity classes = open(started(main));
         assertShows(classes, "运动服饰");
+        tap(classes, "运动服饰");
+        Activity classGoods = open(started(classes));
+        assertShows(classGoods, "速干运动T恤");
         // a goods opens its detail, and its business's shop lists the business's goods
         tap(main, "享途轻跑运动鞋");
         Activity detail = open(started(main));
@@ -247,6 +251,11 @@
         return view;
     }
 
+    /** The text the view with the id shows in the row that shows the text. */
+    static String rowText(View root, String text, int id) {
+        return ((TextView) row(root, text, id).findViewById(id)).getText().toString();
+    }
+
     static void confirmDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
@@ -276,8 +285,7 @@
         assertNull(AppTestSupport.findText(root, "删除"));
         // one more shirt: the server keeps the new quantity
         AppTestSupport.tap(row(root, "速干运动T恤", R.id.tv_isc_num_add), "+");
-        assertTrue(AppTestSupport.waitFor(() -> "2".equals(((TextView) row(root, "速干运动T恤", R.id.tv_isc_buy_num)
-                .findViewById(R.id.tv_isc_buy_num)).getText().toString()), 8000));
+        assertTrue(AppTestSupport.waitFor(() -> "2".equals(rowText(root, "速干运动T恤", R.id.tv_isc_buy_num)), 8000));
         // delete the shoes in edit mode
         tap(cart, "管理");
         assertNull(AppTestSupport.findText(root, "去结算"));
@@ -322,6 +330,32 @@
         assertFalse(AppTestSupport.waitFor(() -> cart.getString(R.string.zenvirix_net_error).equals(ShadowToast.getTextOfLatestToast()), 3000));
     }
 
+    /** J33: a quantity changed in the cart is what the server keeps; a reopened cart totals and checks it out. */
+    @Test
+    public void cartQuantityKeptWhenReopened() {
+        UserInfo me = AppTestSupport.login("13800000001", "123456");
+        addToCart(me.getUserID(), "2", "1", "0", "0");
+        Activity cart = open(new Intent(RuntimeEnvironment.getApplication(), ShoppingCartActivity.class));
+        assertShows(cart, "速干运动T恤");
+        View root = AppTestSupport.root(cart);
+        assertEquals("1", rowText(root, "速干运动T恤", R.id.tv_isc_buy_num));
+        AppTestSupport.tap(row(root, "速干运动T恤", R.id.tv_isc_num_add), "+");
+        assertTrue(AppTestSupport.waitFor(() -> "2".equals(rowText(root, "速干运动T恤", R.id.tv_isc_buy_num)), 8000));
+        // a fresh cart screen reads the quantity back from the server
+        Activity again = open(new Intent(RuntimeEnvironment.getApplication(), ShoppingCartActivity.class));
+        assertShows(again, "速干运动T恤");
+        View againRoot = AppTestSupport.root(again);
+        assertEquals("2", rowText(againRoot, "速干运动T恤", R.id.tv_isc_buy_num));
+        // chosen, the two shirts cost twice one shirt, in the cart and on the order
+        row(againRoot, "速干运动T恤", R.id.img_isc_check_state).findViewById(R.id.img_isc_check_state).performClick();
+        assertShows(again, "178.00");
+        click(again, R.id.tv_sc_go_settle);
+        Activity confirm = open(started(again));
+        assertEquals(MallOrderCommitByCarActivity.class, confirm.getClass());
+        assertShows(confirm, "速干运动T恤");
+        assertShows(confirm, "178.00");
+    }
+
     // ---- J36 ----
 
     @Test
@@ -349,7 +383,12 @@
         Activity limited = open(new Intent(RuntimeEnvironment.getApplication(), MallTimeLimitGoodsListActivity.class));
         assertShows(limited, "速干运动T恤");
         // the sale's countdown runs (its seconds fit the int the app parses)
-        assertEquals(View.VISIBLE, AppTestSupport.root(limited).findViewById(R.id.tv_time_limit_goods_down_time).getVisibility());
+        TextView downTime = AppTestSupport.root(limited).findViewById(R.id.tv_time_limit_goods_down_time);
+        assertEquals(View.VISIBLE, downTime.getVisibility());
+        // two seconds on, it no longer shows the time it started with
+        String before = downTime.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(before, AppTestSupport.waitFor(() -> !before.equals(downTime.getText().toString()), 8000));
         Activity service = open(new Intent(RuntimeEnvironment.getApplication(), MallImmediateServiceActivity.class));
         assertShows(service, "享途轻跑运动鞋");
         assertNotNull(AppTestSupport.findText(AppTestSupport.root(service), "价格"));
